The helper can report whether the plain SE elliptic-curve key is held in secure hardware, but there is no way to ask the same about the strong key. That strong key is the one that actually signs data through strongSign and whose public key goes out as the strong SE identity. Callers that want to tell a hardware-backed signature from a software-only one have nothing to go on today.

Callers should be able to ask the same hardware question about the strong signing key, through a public isStrongSeInsideSecureHardware method. The existing check on the plain SE key must keep behaving exactly as it does now.

Today isSeInsideSecureHardware does three things. It loads the private key under "CFCA_HKE_SE_KEY_STORE" through loadPrivateKey, which generates an EC pair if none exists. It builds a KeyFactory from the "AndroidKeyStore" provider for that key's algorithm. Then it reads KeyInfo.isInsideSecureHardware(). Any exception is logged as "GetKeyInfo failed: " and the method returns false. It also returns false below API 23, and when loadPrivateKey gives null.

The alias is hard-coded inside that method. The two EC pairs are independent, as the comment in getSePublicKey says, so the answer for the plain SE key says nothing about the strong key. The strong key is the one strongSign uses under "CFCA_HKE_STRONG_SE_KEY_STORE". A device could in principle hold one pair in hardware and the other in software. The need is simple: give the strong key the same check.

I want a private helper that takes the alias and holds the body that is there now, unchanged in substance. It keeps the isEccSupported gate, the loadPrivateKey call, the early false on a null key, the KeyFactory and KeyInfo lookup, and the same log text. isSeInsideSecureHardware becomes a one-line delegation with "CFCA_HKE_SE_KEY_STORE". The new public isStrongSeInsideSecureHardware delegates with "CFCA_HKE_STRONG_SE_KEY_STORE".

The obvious alternative is to copy the existing method under a new name and swap the alias. That would put two copies of the KeyInfo logic side by side, and they would drift the first time someone adjusts the error handling. A boolean parameter on the existing public method is not an option either. Callers use it with no arguments, and I keep its signature and final modifier as they are.

The helper sits beside isKeyStoreSupported and isEccSupported, among the other private helpers. It cannot be static like them, because it calls the instance method loadPrivateKey, which reads the keyStore field. It keeps the local variable name isInsideSecureHardware the original used. That shadows nothing problematic, because Java keeps method and variable names in separate namespaces.

One side effect needs thought. loadPrivateKey creates the pair when the alias is empty, so calling the new check on a fresh install creates the strong key. That matters because getRsaPublicKey only generates RSA when getStrongSePublicKey returns empty. This is not new behaviour, though. strongSign already creates the strong key on first use through the same loadPrivateKey path. Whether it is created by signing, by the public-key getter or by the hardware check, the key and its later effect on RSA are the same. So I leave the creation in place rather than adding a look-only path that would behave differently from strongSign.

I do mend the comment in getStrongSePublicKey. It presents that call as the thing that creates the strong pair, which getRsaPublicKey relies on. It should now say that strongSign and the new check create the same pair on first use. The class header comment lists what the helper does, so it gains a sentence: either EC pair can be asked about secure hardware, and the check creates the pair if it is missing.

Here are two examples. On an API 23 device with nothing stored, isSeInsideSecureHardware() today creates the SE pair and returns what KeyInfo reports, say true on a device with hardware-backed storage. It still does exactly that. isStrongSeInsideSecureHardware() on the same device creates the strong pair and returns its own KeyInfo answer. A later getStrongSePublicKey() then finds the key and its certificate and returns that public key, and getRsaPublicKey skips RSA, as it would after a strongSign. On an API 22 device both checks return false without touching the key store, because isEccSupported is false.

Edge cases stay as the current body handles them. If the constructor failed to obtain the key store or the EC generator, the null field makes loadPrivateKey or createEccKeyPair throw, and loadPrivateKey catches the failure and returns null. The helper then returns false. A key of the wrong type under the alias makes the cast in loadPrivateKey throw, which it catches, again giving false. If the KeyFactory lookup or getKeySpec throws, the result is logged as "GetKeyInfo failed: " and false is returned. Unlike strongSign, nothing here deletes the strong entry on a security failure. The check is read-only apart from first-time creation, and deleting a signing key from a status query would be surprising.

A test should pin down several things. isSeInsideSecureHardware keeps returning the same value as before for the plain SE key, and never touches the strong alias. isStrongSeInsideSecureHardware reads only the strong alias, and creates it when absent. After the new check on a fresh store, getStrongSePublicKey returns the same public key as the pair created by the check. Below API 23 both methods return false.

@@ -4,9 +4,10 @@
  * data. Each public-key getter looks up its alias and reuses the stored certificate's public key
  * if one is there. Otherwise it generates a new pair and returns its public key Base64-encoded on
  * one line, or an empty string on failure. The constructor must load the store and the generators
- * first, because the key methods read those shared fields. API level gates each path: 18 for the
- * key store and RSA, 23 for EC work. Exceptions in the public methods are logged through Logger2
- * rather than thrown.
+ * first, because the key methods read those shared fields. Either EC pair can be asked whether its
+ * private key is held in secure hardware; the check creates the pair under its alias if absent. API
+ * level gates each path: 18 for the key store and RSA, 23 for EC work. Exceptions in the public
+ * methods are logged through Logger2 rather than thrown.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * 获取密钥库中指定别名的椭圆私钥是否位于安全硬件中，不存在时先生成密钥对
+     *
+     * @param alias key store的key alias
+     * @return 是否位于安全硬件中
+     */
+    private boolean isInsideSecureHardware(final String alias) {
+        boolean isInsideSecureHardware = false;
+        if (isEccSupported()) {
+            // Creates the EC pair under the alias if absent; null means the EC setup failed.
+            final PrivateKey key = loadPrivateKey(alias);
+            if (key == null) {
+                return false;
+            }
+
+            try {
+                // KeyInfo is produced only by a KeyFactory from the AndroidKeyStore provider, for
+                // a key stored there.
+                final KeyFactory keyFact = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                final KeyInfo keyInfo = keyFact.getKeySpec(key, KeyInfo.class);
+                // True when the key material is held in secure hardware; any failure leaves false.
+                isInsideSecureHardware = keyInfo.isInsideSecureHardware();
+            } catch (Exception e) {
+                Logger2.errorWithThrowable(logTag, "GetKeyInfo failed: " + e.getLocalizedMessage(), e);
+            }
+        }
+
+        return isInsideSecureHardware;
+    }
+
+    /**
      * 创建2048位RSA密钥对在密钥库中，有效期20年
      *
      * @return 密钥对
@@ -352,7 +383,8 @@
      */
     public final String getStrongSePublicKey() {
         // Besides returning the key, this call creates the strong pair if it is absent, which
-        // getRsaPublicKey relies on to decide whether RSA is needed.
+        // getRsaPublicKey relies on to decide whether RSA is needed. strongSign and
+        // isStrongSeInsideSecureHardware create the same pair on first use.
         String seKeyPubB64 = "";
 
         if (isEccSupported()) {
@@ -387,27 +419,19 @@
      * @return 是否位于安全硬件中
      */
     public final boolean isSeInsideSecureHardware() {
-        boolean isInsideSecureHardware = false;
-        if (isEccSupported()) {
-            // Reads the plain SE key, not the strong one, and creates it if absent; null means the
-            // EC setup failed.
-            final PrivateKey key = loadPrivateKey("CFCA_HKE_SE_KEY_STORE");
-            if (key == null) {
-                return false;
-            }
-
-            try {
-                // KeyInfo is produced only by a KeyFactory from the AndroidKeyStore provider, for
-                // a key stored there.
-                final KeyFactory keyFact = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
-                final KeyInfo keyInfo = keyFact.getKeySpec(key, KeyInfo.class);
-                // True when the key material is held in secure hardware; any failure leaves false.
-                isInsideSecureHardware = keyInfo.isInsideSecureHardware();
-            } catch (Exception e) {
-                Logger2.errorWithThrowable(logTag, "GetKeyInfo failed: " + e.getLocalizedMessage(), e);
-            }
-        }
-
-        return isInsideSecureHardware;
+        // Reads the plain SE key, not the strong one, and creates it if absent.
+        return isInsideSecureHardware("CFCA_HKE_SE_KEY_STORE");
+    }
+
+
+    /**
+     * 获取密钥库中强签名椭圆密钥是否位于安全硬件中
+     *
+     * @return 是否位于安全硬件中
+     */
+    public final boolean isStrongSeInsideSecureHardware() {
+        // Reads the strong signing key used by strongSign and creates it if absent, just as
+        // strongSign does on first use.
+        return isInsideSecureHardware("CFCA_HKE_STRONG_SE_KEY_STORE");
     }
 }
